Crowned entities that appear at the same moment burn in perfect unison: same bob, same flicker, same sway. The crown is meant to look different on every head. Heads with equal age should visibly burn out of step, while each crown still animates smoothly.

Every wobble in `crown` is driven by `now`, which is just `entity.f_19797_ + partial`. Nothing in that sum identifies the entity, so two entities with equal tick counts get the same `breathe` at equal scale and the same `drift`. The comment above `drift` says no two heads burn alike, but incommensurate wobbles only stop one head from repeating itself soon; they do nothing to separate two heads. Equal counts are probably common, for example when several crowned players come into range together.

I shift the clock itself by a fixed amount per entity. Adding a separate phase to each sine would also work, but it would touch every wobble and any later one could miss it; all of them already read `now`. The shift comes from `entity.hashCode()`, which needs no stored state. I multiply it by the golden-ratio fraction, keep the fractional part and stretch it over 600 ticks, so neighbouring hashes land far apart. Subtracting `Math.floor` rather than using `%` keeps the shift non-negative for a negative hash too, so `now` never drops below zero because of it.

Take two entities at tick 100, partial 0, scale 1, with hashes 12 and 14. Today both have `now` = 100, a bob of about -0.007 and a `drift` of about 0.07. With the shift, the first runs at about 349.8 and the second at about 491.5. Their bobs become about 0.021 and -0.023, and their drifts about -0.27 and -0.10.

The shift is constant for an entity as long as its hash is, so motion between frames stays as smooth as before. The arena coaches put a puppet in `EXTRA`, and it gets a shift as well; I still have to check that the same puppet object is reused between frames, since a fresh one each time could make its flames jump. A test should pin that equal ticks with different hashes give different vertices, and that the same entity at the same time gives identical ones. The comment on the wobbles also has to name the real source of the variety.

@@ -163,8 +163,13 @@
      */
     static boolean crown(VertexConsumer buf, Matrix4f mat, Camera camera,
                          LivingEntity entity, float partial, float scale, float alpha, float warning) {
+        // Entities that appear together share a tick count, so each one's clock is shifted by a
+        // fixed amount of its own. The golden-ratio step spreads neighbouring hashes far apart,
+        // and taking the floor off keeps the shift within 0 to 600 ticks for negative hashes too.
+        double spread = entity.hashCode() * 0.6180339887;
+        float offset = (float) ((spread - Math.floor(spread)) * 600.0);
         // Entity ticks plus the partial tick, so the animation runs smoothly between ticks.
-        float now = entity.f_19797_ + partial;
+        float now = entity.f_19797_ + partial + offset;
         Vec3 base = entity.m_20318_(partial);
         // Slow, small vertical bob.
         double breathe = Math.sin(now * 0.06) * 0.025 * scale;
@@ -202,8 +207,10 @@
         }
 
         // Flames: irregular shards rising from between the points.
-        // Several incommensurate wobbles per flame (no two heads burn alike)
-        // and irregular heights. Flicker only — no travelling wave around the ring.
+        // Several incommensurate wobbles per flame and irregular heights. The
+        // wobbles follow the same course on every head; the per-entity shift in
+        // `now` is what keeps two heads from burning alike.
+        // Flicker only — no travelling wave around the ring.
         double drift = Math.sin(now * 0.037) * 0.5 + Math.sin(now * 0.011 + 1.3) * 0.5;
         for (int f = 0; f < FLAMES; f++) {
             double angle = facing + f * (Math.PI * 2) / FLAMES;
